Opening the video quality popup lowers the activity window's opacity and asks the system to dim what lies behind that window. When the popup closes and full opacity is restored, the dim request stays on the window for as long as the activity lives. Even a plain request for full opacity on a window that was never faded switches the dimming on.

Going back to full opacity should leave the window as it was before the fade. A window that already asked for dimming on its own account must keep doing so, and existing callers must work unchanged.

The trouble sits in setWindowAlpha. It writes the requested alpha into the window's attributes, calls addFlags(2) and hands the attributes back through setAttributes. The value 2 is FLAG_DIM_BEHIND, as the comment there says. That call does not look at alpha at all, so fading the window and restoring it both end with the same flag switched on. Nothing in this sequence ever takes it off.

Both directions are in real use. SettingItemClickListener calls the helper with 0.3f when it builds the popup, and DismissAlphaListener calls it with 1.0f, presumably when the popup goes away. The second call is meant to undo the first, but it undoes only half: the opacity returns while the dim request remains. An opaque full-screen activity probably hides this most of the time. It is still leftover state on a window that outlives the popup, and it could show whenever something behind that window becomes visible, for instance during a transition.

Take a window whose flags do not contain bit 2. Under the present lines, a call with 0.3f gives alpha 0.3 and bit 2 set, and the following call with 1.0f gives alpha 1.0 with bit 2 still set. A lone call with 1.0f on a fresh window also sets the bit, which is the opposite of what restoring should do. With the new lines the first call gives the same result as today, the second gives alpha 1.0 with bit 2 cleared, and the lone call leaves the flags alone.

The shortest remedy would be to clear the flag whenever alpha reaches 1.0f. I don't want that, because an activity with a dialog-like theme may carry FLAG_DIM_BEHIND from the start. Clearing blindly would take away dimming that this helper never added, and today such a window keeps it. So the helper has to know whether the flag came from itself, which means remembering something between the fading call and the restoring call.

Since setWindowAlpha is static and its callers pass only an activity and a number, the memory cannot live in a popup instance without changing the signature and both call sites. I keep a static set of the windows that received the flag here. Fading adds the flag only when it is absent and records the window at that moment. Restoring clears the flag only if the window is found in the set, and removes it from the set in the same step.

A static collection of windows would normally be a leak, because a window leads back to its activity. Backing the set with a WeakHashMap avoids that: the keys are weak and the stored values are plain Booleans, so an activity destroyed while faded can still be collected along with its window. I rely on windows being compared by identity, which is what I expect from the platform's window class. There is no locking, as window attributes are supposed to be touched on the main thread anyway.

Repeated fades need some care. If 0.3f is followed by 0.5f, the second call finds the flag already present and does nothing to it, while the window stays recorded from the first call. A later 1.0f therefore still clears it. A gradual return through values below 1.0f keeps the dimming until the last step, which is right, since something can show through until then. A second 1.0f finds no record and leaves the flags untouched.

I leave the order of operations as it is: alpha is written first, then the flag is handled, then setAttributes applies the result. The attributes object the window returns is its live one, so a flag changed in between is carried along by the final call, whether it was set or cleared. The bare 2 gives way to the named platform constant, because it is now needed in three spots and a repeated number would be easy to get wrong. The class comment also gains a sentence, as restoring opacity now has an effect on dimming that readers should know about.

A test should pin down three sequences on an activity window. Starting without the flag, 0.3f then 1.0f must end with alpha 1.0 and no dim bit, with the bit present in between. Starting with the flag already set, the same sequence must end with it still set. A single 1.0f on an untouched window must not introduce it. Adding 0.3f, 0.5f, 1.0f would guard the bookkeeping against a version that forgets the window on the second fade.

@@ -3,13 +3,16 @@
  * through PrefsUtil and moves a check mark to the chosen row. The constructor wires click handlers
  * on both rows, then shows the mark for the stored setting and paints the background from the
  * current theme. setWindowAlpha is a static helper that other code, such as DismissAlphaListener,
- * calls to change the activity window's opacity.
+ * calls to change the activity window's opacity. While the window is see-through it also dims what
+ * lies behind, and going back to full opacity takes that dimming away again, unless the window had
+ * it on its own account.
  */
 package app.settings2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.toon.novel.ease.R;
@@ -18,11 +21,19 @@
 import app.util2.PrefsUtil;
 import ui.widget.SafePopupWindow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoQualityPopup extends SafePopupWindow {
     public static final int DEFAULT_MODE;
+    // The windows that got FLAG_DIM_BEHIND from setWindowAlpha and did not have it before. The
+    // references are weak, so the window of a destroyed activity is not kept alive from here.
+    private static final Set<Window> DIMMED_WINDOWS;
 
     static {
         DEFAULT_MODE = 0;
+        DIMMED_WINDOWS = Collections.newSetFromMap(new WeakHashMap<Window , Boolean>());
     }
 
     public VideoQualityPopup(final View view , int width , int height) {
@@ -54,9 +65,30 @@
             // setAttributes, which is what applies the new alpha to the window.
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.alpha = alpha;
-            // 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            activity.getWindow().addFlags(2);
+            if (alpha < 1.0f) {
+                dimBehind(activity.getWindow());
+            } else {
+                // Nothing shows through an opaque window, so the dimming has to go as well.
+                undimBehind(activity.getWindow());
+            }
             activity.getWindow().setAttributes(attributes);
+        }
+    }
+
+    // Adds the dim flag if it is missing and remembers that it came from here. A window that
+    // already has the flag is left alone, so repeated calls keep the first record.
+    private static void dimBehind(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            DIMMED_WINDOWS.add(window);
+        }
+    }
+
+    // Clears the dim flag only if dimBehind added it to this window.
+    private static void undimBehind(Window window) {
+        if (DIMMED_WINDOWS.remove(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
